When an engineer picks a noise-related electric-check fault, uploads noise videos and then changes the fault to one that has nothing to do with noise, the inspection bean stops asking for a noise video but still holds the old ones. Code that reads the bean then gets videos that belong to a different fault. We need a way to change the electric-check fault, id and name together, that leaves no irrelevant noise videos behind. Screens should also be able to tell beforehand that a choice will discard uploads, and afterwards that it did. Existing callers must see no difference.

Today the bean ties noise videos to the fault in one direction only. showNoiseVideo() splits electricCheckFixFaultName on ">" and answers true when the first level is 功能不良 and the second level is one of four noise faults. The videos themselves sit in noiseVideoList, an independent mutable property. Nothing connects a change of the fault name to the content of that list, so the two can disagree.

Take a bean with the name "功能不良>噪音问题" and one item in noiseVideoList. showNoiseVideo() returns true. If the name is then set to "功能不良>不制冷", showNoiseVideo() returns false, yet noiseVideoList still has its one item. With the new selectElectricCheckFault, the same choice stores the new id and name, leaves noiseVideoList empty and returns true. Moving instead to "功能不良>声音异常/噪音大" keeps the item and returns false, because that fault is also a noise fault.

The obvious alternative is a custom setter on electricCheckFixFaultName. The property is declared in the data class constructor, where a custom setter is not possible, and moving it out would change the constructor and copy. It would also make a plain assignment discard uploads without warning, which current callers do not expect. A separate operation leaves assignment as it is, and screens adopt the new behaviour when they call it. Until they do, the stale videos remain possible, so the fault pickers probably need a follow-up.

Another option is to keep the list and filter it when the answers are submitted. That would preserve the videos if the engineer returns to a noise fault, but every reader of noiseVideoList would have to remember the filter. I prefer the bean to hold a consistent state. The cost is that uploads are lost, which is why willDropNoiseVideo answers the question before anything changes, so a screen can ask for confirmation first. It needs the noise rule for a name that is not stored yet, so the rule moves into isNoiseFault, which takes the name as a parameter, and showNoiseVideo() passes the stored name to it.

The rule itself must not shift. A null name gives false, a name with one level such as "功能不良" gives false, and with three levels only the first two count. Both levels are still compared exactly, so "功能不良 > 噪音问题" with spaces still does not match. Loosening that would change the answer showNoiseVideo() gives its callers, and it is a separate question. Clearing the fault by passing null for both id and name counts as a non-noise choice, so it drops any videos.

When videos are dropped, I assign a fresh ArrayList instead of calling clear() on the old one. BxInfoBean is a data class, and copy shares list references, so clearing in place would also empty the list of a copied bean. An adapter that holds the old list would likewise change underneath its view. The returned Boolean tells the screen to rebind to the new list. An empty list is also the declared default, so a screen probably handles it already, but one that fills the list with preset upload slots should be checked.

The new operations are extension functions outside the class for a specific reason. The class declares no serialVersionUID, and Java derives the default from the class shape, including its public methods. New public members would therefore make previously serialized beans unreadable. Extensions leave the properties and the method set alone, and I record this in the class comment so that the next person does not move them inside.

Tests should pin the two transitions above, plus a null selection with and without videos. They should check that id and name are both stored in every case, that willDropNoiseVideo changes nothing, and that a copy made before the selection keeps its videos. A table of names covering null, one level, three levels, spaces and all four second levels should confirm that showNoiseVideo() answers as before.

@@ -3,8 +3,8 @@
  * packaging, auxiliary materials and quick-compensation choices) as mutable fields, with null or
  * empty-list defaults. Text answers mostly come in pairs, an id or state plus its display name.
  * The Boolean flags for quick compensation are plain stored state and are not computed here. The
- * only derived value reads the electric-check fault name to decide whether a noise video upload
- * applies.
+ * electric-check fault name alone decides whether a noise video upload applies, and changing the
+ * fault through selectElectricCheckFault drops noise videos that no longer apply.
  */
 package com.ralsadex.sfdj.ui.tcl.bean
 
@@ -13,7 +13,8 @@
 
 /**
  * Under Java serialization, every list element type must also be serializable for the whole bean
- * to serialize.
+ * to serialize. No serialVersionUID is declared and new public members would change the default
+ * one, so the operations on the bean are extension functions below the class.
  */
 data class BxInfoBean(var installState: String? = null,//服务完成状态
                       var installStateName: String? = null,//服务完成状态
@@ -28,7 +29,7 @@
                       var electricCheckFixFaultName: String? = null,
                       var electricCheckPicsList: MutableList<PicUploadFixItem> = ArrayList(),
                       var electricCheckPicsList2: MutableList<String?> = ArrayList(),//电器校验数据
-                      var noiseVideoList: MutableList<PicUploadFixItem> = ArrayList(),//噪音视频
+                      var noiseVideoList: MutableList<PicUploadFixItem> = ArrayList(),//噪音视频，更换故障请用selectElectricCheckFault
                       var packingCrateState: String? = null,//包装破损程度
                       var packingCrateStateName: String? = null,//包装破损程度
                       var packingCratePicsList: MutableList<PicUploadFixItem> = ArrayList(),//包装正面照片
@@ -48,21 +49,37 @@
      * 是否展示上传噪音视频
      */
     fun showNoiseVideo():Boolean{
-        // The fault name is treated as a path joined by '>'. A null name, or one with fewer than
-        // two segments such as "A", gives null here and so false. With "A>B>C", only the first two
-        // segments are checked.
-        val electricCheckFixFaultNames = electricCheckFixFaultName?.split(">")?.takeIf {
-            it.size >= 2
-        }
-        if (electricCheckFixFaultNames != null) {
-            // Both segments must match exactly, with a first level of 功能不良 and a second level in
-            // the listed set. Spaces around '>' would stop a match.
-            if (electricCheckFixFaultNames[0] == "功能不良" &&
-                    setOf("噪音问题", "振动/噪音问题", "声音异常/噪音大", "声音异常/振动大")
-                            .contains(electricCheckFixFaultNames[1])) {
-                return true
-            }
-        }
-        return false
+        return isNoiseFault(electricCheckFixFaultName)
     }
 }
+
+/**
+ * 选择该故障是否会清空已有的噪音视频，可用于选择前提示用户
+ */
+fun BxInfoBean.willDropNoiseVideo(faultName: String?): Boolean =
+        noiseVideoList.isNotEmpty() && !isNoiseFault(faultName)
+
+/**
+ * 选择电器校验故障，同时更新id和名称；新故障不涉及噪音时清空噪音视频
+ *
+ * @return 是否清空了噪音视频，为true时界面需重新绑定noiseVideoList
+ */
+fun BxInfoBean.selectElectricCheckFault(faultId: String?, faultName: String?): Boolean {
+    val dropNoiseVideo = willDropNoiseVideo(faultName)
+    electricCheckFixFaultId = faultId
+    electricCheckFixFaultName = faultName
+    if (dropNoiseVideo) {
+        // A new list rather than clear(), because copies of the bean share the old one.
+        noiseVideoList = ArrayList()
+    }
+    return dropNoiseVideo
+}
+
+private fun isNoiseFault(faultName: String?): Boolean {
+    // The fault name is treated as a path joined by '>'. A null name, or one with fewer than two
+    // segments such as "A", gives false. With "A>B>C", only the first two segments are checked.
+    val levels = faultName?.split(">") ?: return false
+    // Both segments must match exactly. Spaces around '>' would stop a match.
+    return levels.size >= 2 && levels[0] == "功能不良" &&
+            levels[1] in setOf("噪音问题", "振动/噪音问题", "声音异常/噪音大", "声音异常/振动大")
+}
